When the server returns an error that the app has no text for, the user only sees the generic message, even if the server's response carries a readable explanation. Callers already hand the error handler a channel for text messages, yet that explanation never reaches it. Let a caller opt in to showing the server's own text in place of the generic message. The user should get one message per error, never both, and a missing or blank server text should still give the generic one. Errors that have their own text, and callers that do not opt in, must behave as today.

ApiErrorHandler turns a Result2.Error into feedback as soon as it is constructed. Four places in handleError end at StringRes.errorGeneric: an unlisted errorId under 400, an unlisted errorId under 404, a 429 that is not one of the two mail-limit ids, and the final else for any status without its own branch. In all four, the user learns only that something went wrong. The msg in the response may say exactly what, but these fallbacks do not look at it.

The constructor already takes notifyUi, a MutableLiveData<String>, which is the natural carrier for such a text. The comment on handleError names only two side effects, posting to errorMessageId or logging an event, so notifyUi plays no part in the outcome today. Callers do supply it. Most pass their toastMessage there, and pageCount as errorMessageId, so the server's text probably ends up in a toast once something is posted to notifyUi.

I do not want this on for everyone. A server msg may be untranslated or too technical for some screens, and only the caller knows which endpoint it has just called. A Boolean that defaults to false leaves the decision there. I call it showServerMessage and put it last in the constructor. Some callers pass false and then toastMessage by position, so a new parameter in front of notifyUi would shift their arguments. In last place, the positional calls and the calls with notifyUi by name both still compile and mean the same.

For the behaviour itself, I add a private function, genericOrServerMessage, which returns Int?. It returns StringRes.errorGeneric when the option is off or when msg is null or blank. Otherwise it posts msg to notifyUi and returns null. Each of the four fallbacks then becomes genericOrServerMessage() ?: return. This fits how handleError already works, because a branch either yields a string resource or returns early, and the early return keeps errorGeneric from being posted on top of the server's text.

The other way I consider is to leave the fallbacks alone and compare the chosen resource with errorGeneric after the status has been matched. That needs only one check, but it ties the behaviour to the value of a resource id. If someone later maps a known errorId to errorGeneric on purpose, that error would silently start showing server text. Calling the function in the fallbacks themselves makes it plain which errors are affected.

Take a 400 with errorId "unknown.id" and msg "Postcode does not match the town". Under the present lines, the last else of the 400 chain yields StringRes.errorGeneric, and the msg is dropped. Under the new lines, with showServerMessage set to true, notifyUi receives "Postcode does not match the town" and handleError returns, so errorMessageId receives nothing. With the option left out, genericOrServerMessage returns StringRes.errorGeneric and the outcome is the same as now.

Now take a 409 with an empty msg. The final else yields StringRes.errorGeneric today. With the option on, isNullOrBlank is true for the empty string, so the function still returns StringRes.errorGeneric. I check for blank rather than only for empty because a msg of spaces would otherwise produce an empty-looking toast. Reading msg into a local val first also gives the compiler a stable value to smart-cast, however Result2.Error declares the property.

Errors with a text of their own must not change, even when the option is on. A 404 with "profile.not.found" still yields errorProfileNotFound, and a 429 with "sent.mail.request.limit.exceeded" still yields errorSentMailLimitExceeded, whatever msg contains. These texts are chosen for the app, so they should win over whatever the server writes. For that reason the new function is reached only after every known id in the branch has failed to match.

Several comments stop being accurate once the option exists. The header and the comment on handleError describe where the feedback goes, so they have to mention notifyUi. The notes on 400 and 404 say that an unmatched errorId ends at errorGeneric, and the note in the final else says that a status without an early return produces some message. I reword each of them, and I document the option on the class, including that errorMessageId stays untouched when the server's text is shown. A caller that relies on errorMessageId to react to a failure needs to know this before opting in.

A test should pin down both settings for each of the four fallbacks: with the option on and a readable msg, only notifyUi gets a value, and with it off, only errorMessageId does. It should also cover a null msg, if the type allows one, and a blank msg with the option on, both giving errorGeneric. One known errorId with the option on should prove that the specific text still wins. Since the handler uses postValue, the test needs a rule that runs main-thread work immediately, or it has to drain the main looper before checking.

@@ -3,8 +3,9 @@
  * group. Within most groups, the server's errorId, or for 401 the msg text, picks a string
  * resource id, which is posted to errorMessageId. Some cases post nothing and instead log a named
  * event through the EventLogger singleton, and two 403 cases do both. isLogout only decides
- * whether the 401 and 403 account-ending cases log their event. All handling happens while the
- * object is constructed, so a caller only needs to create an instance.
+ * whether the 401 and 403 account-ending cases log their event. When showServerMessage is true, an
+ * error that would only get errorGeneric posts the server's msg to notifyUi instead. All handling
+ * happens while the object is constructed, so a caller only needs to create an instance.
  */
 package app.apierror
 
@@ -16,16 +17,22 @@
 /**
  * Because isLogout has a default but notifyUi after it does not, a caller that leaves out isLogout
  * must pass notifyUi by name. Each instance handles exactly one Result2.Error, once.
+ *
+ * showServerMessage lets a caller show the server's own msg for errors that have no specific text
+ * here. The msg then goes to notifyUi, and errorMessageId receives nothing for that error. Errors
+ * with a specific text are not affected, and a missing or blank msg still gives errorGeneric. It
+ * is off by default, because a server msg may be untranslated or too technical for some screens.
  */
 class ApiErrorHandler(
     private val response: Result2.Error,
     private val errorMessageId: MutableLiveData<Int>,
     private val isLogout: Boolean = true,
-    private val notifyUi: MutableLiveData<String>
+    private val notifyUi: MutableLiveData<String>,
+    private val showServerMessage: Boolean = false
 ) {
     /**
-     * Runs after all constructor properties are assigned, so handleError can read response,
-     * errorMessageId and isLogout.
+     * Runs after all constructor properties are assigned, so handleError can read every one of
+     * them.
      */
     init {
         // Every construction posts or logs at once. Building two handlers for the same error would
@@ -34,17 +41,32 @@
     }
 
     /**
-     * The result is given only through side effects, posting to errorMessageId or logging an
-     * event, never as a return value. postValue hands the value to the main thread, so this can
-     * run on a background thread. If several posts happen before the main thread runs, observers
-     * may see only the last one.
+     * The fallback for an error that has no text of its own. Returns errorGeneric, unless
+     * showServerMessage is true and the server sent a msg that is not blank. In that case the msg
+     * is posted to notifyUi and null is returned, so that handleError can stop there and the user
+     * does not get two messages for one error.
+     */
+    private fun genericOrServerMessage(): Int? {
+        val serverMessage = response.msg
+        if (!showServerMessage || serverMessage.isNullOrBlank()) {
+            return StringRes.errorGeneric
+        }
+        notifyUi.postValue(serverMessage)
+        return null
+    }
+
+    /**
+     * The result is given only through side effects, posting to errorMessageId or notifyUi or
+     * logging an event, never as a return value. postValue hands the value to the main thread, so
+     * this can run on a background thread. If several posts happen before the main thread runs,
+     * observers may see only the last one.
      */
     private fun handleError() {
         // Each branch either yields a string resource, which is shown once at the end, or returns
         // early. An early return never reaches the shared errorMessageId call.
         val message = when (response.code) {
             // For 400, errorId is matched exactly and case-sensitively against known ids. A null
-            // or empty errorId never matches any id and ends at errorGeneric.
+            // or empty errorId never matches any id and ends at the generic fallback.
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // The first two ids are checked in their own nested else blocks before the long
                 // else-if chain. Their order does not matter, because each id matches at most one
@@ -148,8 +170,9 @@
                             StringRes.errorAddressNotVerified
                         } else {
                             // Any 400 errorId not listed above, for example "unknown.id", falls
-                            // through to this generic message.
-                            StringRes.errorGeneric
+                            // through to the generic message, or to the server's msg when
+                            // showServerMessage is true.
+                            genericOrServerMessage() ?: return
                         }
                     }
                 }
@@ -204,7 +227,7 @@
                 }
             }
             // For 404, three known ids get specific messages. Any other errorId, or none, gives
-            // errorGeneric.
+            // errorGeneric, or the server's msg when showServerMessage is true.
             HttpURLConnection.HTTP_NOT_FOUND -> if (!response.errorId.isNullOrEmpty() && response.errorId == "profile.not.found") {
                 StringRes.errorProfileNotFound
             } else if (!response.errorId.isNullOrEmpty() && response.errorId == "document.not.found") {
@@ -212,7 +235,7 @@
             } else if (!response.errorId.isNullOrEmpty() && response.errorId == "folder.id.is.not.found") {
                 StringRes.errorFolderNotFound
             } else {
-                StringRes.errorGeneric
+                genericOrServerMessage() ?: return
             }
 
             // For 500, an unknown or missing errorId gives errorInternalServer rather than
@@ -277,13 +300,13 @@
                 } else if (!response.errorId.isNullOrEmpty() && response.errorId == "resend.activation.mail.request.limit.exceeded") {
                     StringRes.errorResendActivationMailLimitExceeded
                 } else {
-                    StringRes.errorGeneric
+                    genericOrServerMessage() ?: return
                 }
             }
             else -> {
-                // Any status not listed above, for example 409, shows errorGeneric, so every code
-                // that reaches the when without an early return produces some message.
-                StringRes.errorGeneric
+                // Any status not listed above, for example 409, shows errorGeneric, or the server's
+                // msg when showServerMessage is true. Either way the user gets some message.
+                genericOrServerMessage() ?: return
             }
         }
 
